In the informal-education document list, a row without a file looks exactly like a row with one. The user only finds out by tapping and getting the "Document not found!" toast. A file value made only of spaces counts as a real document and opens the PDF viewer with nothing to show. The availability check runs at bind time, but the click handlers read the file again later, and the same open and toast code appears twice. Rows without a document should look different at a glance. Blank values should count as missing. The tap action should match what the row showed when it was bound.

Today `bind` sets the title from `getDescription()` and then branches on `getFile() != null && !getFile().isEmpty()`. Each branch enables the icon, makes it clickable and attaches two anonymous listeners, one to the icon and one to `itemView`. In the document branch both listeners build an intent to `NewsletterPDFShow` and put `getFile()` in the "attachment" extra. In the other branch both listeners show the toast. So four listener bodies exist, and they come in two identical pairs.

The weakness users meet first is that both branches look the same on screen. The icon is enabled and clickable in either case and nothing about it changes. A list with a mix of attached and missing documents gives no hint which rows are worth tapping. A second, quieter problem is the emptiness check. `isEmpty()` accepts a string like "   ", so a whitespace-only file value takes the open path and starts the viewer with an attachment that cannot name anything. A third oddity is that the listeners call `getFile()` again at tap time rather than using the value the branch was decided on. If the model ever changed in between, the action taken would no longer match the check.

I want the file read once into a local. Availability is decided as non-null and non-blank after `trim()`, and the result is kept in a boolean. That boolean drives how the icon looks and what a tap does. For the look I use the icon's alpha: full opacity when a document is there and a dimmed value when it is not, held in two named constants next to the view fields. I keep the icon enabled and clickable in both cases, as the current comment insists. Disabling it would make the tap do nothing, and the toast is the only feedback that explains why the row is dim.

I also considered keeping the two branches and only adding `setAlpha` calls and a `trim()` to the condition. That would leave four near-identical listener bodies. The duplication is exactly what makes the tap action easy to drift from the check, so I collapse them. A single `View.OnClickListener` is created per bind. It calls `openDocument(view, file)` when `hasDocument` is true and `showDocumentMissing()` otherwise, and the same instance goes onto both the icon and `itemView`. The intent building moves into `openDocument` unchanged. It still uses `itemView.getContext()` for the intent and `view.getContext()` to start the activity, and the existing comment about that moves with it. The toast text and duration stay exactly as they are.

Recycling is the edge case that needs care. Alpha is view state, and a recycled holder keeps whatever the previous item left behind. Setting the alpha only for missing documents would leave a later, valid row dimmed. So the alpha is assigned on every bind in both cases, just as the listener is. The enabled and clickable calls also move out of the branches and run once on every bind. Their effect stays the same, since both branches set them to true.

The extra value itself does not change. I pass `file` as read, not the trimmed copy, so a value with stray surrounding spaces that still has content reaches `NewsletterPDFShow` exactly as before. Only the decision uses the trimmed form. Callers are unaffected: the adapter only constructs the holder from an inflated `item_document_child` layout, and the constructor and the public `bind` signature stay the same. The removed-item and changed-item listeners remain ignored.

Two examples. Take a record whose file is "report.pdf". Today and afterwards a tap on the icon or the row starts `NewsletterPDFShow` with attachment "report.pdf". The only new effect is that the icon's alpha is explicitly set to 1. Now take a record whose file is "   ". Today it passes `isEmpty()`, so a tap opens the viewer with attachment "   ". Afterwards `trim()` makes it blank, the icon is drawn at 0.4 alpha, and a tap shows "Document not found!". A null file shows the toast in both cases, but now the icon is dimmed as well.

The header comment describes null-or-empty semantics and listeners being re-set "in either branch". Both become inaccurate, so I rewrite it to mention blank values, the dimmed icon, and resetting the listener and opacity on every bind. The inline comment above the old condition also changes, because the handlers no longer fetch `getFile()` again.

A test should bind a holder with a blank file and check that a click on either view produces the toast path and not an activity start. It should check the icon alpha for both kinds of record. It should bind a missing-document item followed by a valid one on the same holder and confirm that the alpha returns to full and the click opens the viewer. It should also confirm that the icon and the row share one listener, so the two targets cannot behave differently.

@@ -1,10 +1,11 @@
 /*
  * Binds one informal-education document row, using the record's description as the title and
- * giving the icon and the whole row one shared click action. A non-empty file value makes a click
- * open NewsletterPDFShow, passing that value as the "attachment" extra. A null or empty value
- * makes a click show a "Document not found!" toast instead. Listeners on both views are set again
- * in either branch, so reused rows do not carry over an earlier item's behaviour. The item-removed
- * and item-changed listeners are ignored.
+ * giving the icon and the whole row one shared click action. A file value with any non-blank text
+ * makes a click open NewsletterPDFShow, passing that value as the "attachment" extra. A null,
+ * empty or whitespace-only value dims the icon and makes a click show a "Document not found!"
+ * toast instead. The listener and the icon opacity are set again on every bind, so reused rows do
+ * not carry over an earlier item's behaviour. The item-removed and item-changed listeners are
+ * ignored.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -24,6 +25,9 @@
 public class ViewHolderDocumentInformalEducation extends BaseViewHolder<Document_InformalEducation> {
     ImageView ivDocumentItems;
     TextView tvDocumentTitleItems;
+    // Full opacity marks a row whose document can be opened; the dimmed icon marks a row without one.
+    private static final float ICON_ALPHA_AVAILABLE = 1f;
+    private static final float ICON_ALPHA_MISSING = 0.4f;
     public ViewHolderDocumentInformalEducation(View itemView) {
         super(itemView);
         ivDocumentItems = (ImageView) itemView.findViewById(R.id.ivDocumentItems);
@@ -33,48 +37,41 @@
     @Override
     public void bind(Document_InformalEducation document_informalEducation, OnItemRemovedListener itemRemovedListener, OnItemChangeListener itemChangeListener) {
         tvDocumentTitleItems.setText(document_informalEducation.getDescription());
-        // Null and empty file strings both count as no document. The check happens at bind time,
-        // while the handlers fetch getFile() again when tapped.
-        if (document_informalEducation.getFile() != null && !document_informalEducation.getFile().isEmpty()) {
-            ivDocumentItems.setEnabled(true);
-            ivDocumentItems.setClickable(true);
-            ivDocumentItems.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The intent is built from the row's context, and the activity is started from
-                    // the context of whichever view was tapped.
-                    Intent i = new Intent(itemView.getContext(), NewsletterPDFShow.class);
-                    i.putExtra("attachment", document_informalEducation.getFile());
-                    view.getContext().startActivity(i);
+        // Null, empty and whitespace-only file strings all count as no document. The value is read
+        // once here, so the click action always matches what the row shows.
+        final String file = document_informalEducation.getFile();
+        final boolean hasDocument = file != null && !file.trim().isEmpty();
+
+        // The icon stays enabled and clickable either way, so a tap on a row without a document is
+        // handled by the toast instead of doing nothing; only its opacity tells the cases apart.
+        ivDocumentItems.setEnabled(true);
+        ivDocumentItems.setClickable(true);
+        ivDocumentItems.setAlpha(hasDocument ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_MISSING);
+
+        // One listener serves both the icon and the whole row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasDocument) {
+                    openDocument(view, file);
+                } else {
+                    showDocumentMissing();
                 }
-            });
+            }
+        };
+        ivDocumentItems.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
+    }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(itemView.getContext(), NewsletterPDFShow.class);
-                    i.putExtra("attachment", document_informalEducation.getFile());
-                    view.getContext().startActivity(i);
-                }
-            });
-        } else {
-            // Both views stay enabled and clickable in this branch, so a tap is handled by the
-            // toast listener instead of doing nothing.
-            ivDocumentItems.setEnabled(true);
-            ivDocumentItems.setClickable(true);
-            ivDocumentItems.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(itemView.getContext(), "Document not found!", Toast.LENGTH_SHORT).show();
-                }
-            });
+    private void openDocument(View view, String file) {
+        // The intent is built from the row's context, and the activity is started from the
+        // context of whichever view was tapped.
+        Intent i = new Intent(itemView.getContext(), NewsletterPDFShow.class);
+        i.putExtra("attachment", file);
+        view.getContext().startActivity(i);
+    }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(itemView.getContext(), "Document not found!", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+    private void showDocumentMissing() {
+        Toast.makeText(itemView.getContext(), "Document not found!", Toast.LENGTH_SHORT).show();
     }
 }
